The turn-angle projections to and from slice coordinates each work out the slice's forward direction for themselves, with the same trigonometry and the same sign flip written out twice. Only the world-to-slice direction explains that positive angles turn toward -Y; the way back has a bare minus sign. The two must agree or points come back mirrored, yet nothing ties them together. The turn convention should be stated and explained in one place that both directions rely on. Signatures and every numeric result must stay exactly as they are, including absolute heights.

The two turn-angle methods are meant to mirror each other. Going into the slice, the code converts the angle to radians, takes the cosine as `forwardX` and the negated sine as `forwardY`, and dots the offset from the origin with that pair. Coming back, it computes the same pair again from the same angle and scales it by `sliceX`. The direction is really one concept, a horizontal axis set by a turn, but here it exists only as two loose doubles that each method rebuilds.

What makes this more than untidy repetition is the minus sign. It encodes a convention, that positive angles turn toward -Y, which is easy to mistake for a slip. The comment that explains it sits in `projectToSlice` alone. Someone reading `projectToWorld` sees an unexplained `-Math.sin(turnRad)` and may well "correct" it, and nothing in the structure would stop the two directions from drifting apart.

A worked example shows the cost. Take origin X 10 and Y 20, a turn of 90, and the world point (10, 15, 3). The forward axis is (0, -1) apart from a tiny rounding residue in the cosine, the offset is (0, -5), and the slice point is horizontal 5, height 3. Going back, Y is 20 + 5 * -1 = 15, so the point returns to where it began. If only the return path lost its minus sign, Y would come out as 25. With the shared axis the same inputs still give (5, 3) and then (10, 15, 3), but both steps now read the sign from one expression.

I want a small private type, `TurnAxis`, that holds the two components and is built from degrees by `ofDegrees`. The convention comment moves there, next to the only negated sine the two methods use. Into the slice, the method asks the axis for `distanceAlong(dx, dy)`; out of it, the method scales `forward.x` and `forward.y`. The call sites then say what they mean, and the angle arithmetic drops out of both bodies.

Lighter options are less satisfying. A pair of static helpers, one per component, would convert the angle twice and still leave two doubles that belong together travelling separately. A helper returning a `double[]` would keep them together but replace names with indexes 0 and 1. A record would be the shortest form, but it depends on the language level the build targets, which I would have to check, so a plain final nested class is the safer choice. It costs a constructor and two fields, which is acceptable for something private.

I am deliberately keeping the axis two-dimensional. Giving it a zero Z component and running everything through three-term sums looks more general, but it invites applying `originZ`, and the height here is absolute: `vertical` is `worldZ` on the way in and `sliceZ` is returned unchanged on the way out. An additional zero term could also turn a negative zero into a positive one. Keeping `dx * x + dy * y` as the whole expression, in the same order, means the results are the same doubles as before.

The lossy case stays lossy. With a turn of 0, an origin at X 0 and Y 0, and the world point (3, 7, 2), the slice point is (3, 2) before and after, and mapping it back gives (3, 0, 2), because the 7 lies perpendicular to the slice. The comment about offsets that `projectToWorld` cannot recover therefore remains correct beside the new call. Other parts of the program, such as the rigging service and the slice view transform, call these static methods directly, so their names, parameter lists and return types do not move.

A test should pin the convention as well as the round trip, since a round trip alone would still pass if the shared sign were flipped. I would assert that a turn of 90 sends a point five units toward -Y to horizontal +5, then that projecting back restores it within a small tolerance, with a non-zero `originZ` to show that height ignores it. An oblique angle such as 30 is worth adding, because there both components contribute.

@@ -13,6 +13,32 @@
 public final class CoordinateProjection {
     private CoordinateProjection() {}
 
+    /*
+     * The horizontal direction a slice runs in, as set by its turn angle. Both turn-angle variants
+     * take their axis from here, so that mapping into the slice and back out of it follow the same
+     * direction.
+     */
+    private static final class TurnAxis {
+        private final double x;
+        private final double y;
+
+        private TurnAxis(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        static TurnAxis ofDegrees(double turnAngleDeg) {
+            double turnRad = Math.toRadians(turnAngleDeg);
+            // A turn of 0 points along +X, while a turn of 90 gives forward (0, -1), so positive
+            // angles turn toward -Y.
+            return new TurnAxis(Math.cos(turnRad), -Math.sin(turnRad));
+        }
+
+        double distanceAlong(double dx, double dy) {
+            return dx * x + dy * y;
+        }
+    }
+
     public static Position2D projectToSlice(
             double worldX,
             double worldY,
@@ -22,18 +48,14 @@
             double originZ,
             double turnAngleDeg
     ) {
-        double turnRad = Math.toRadians(turnAngleDeg);
-        // A turn of 0 points along +X, while a turn of 90 gives forward (0, -1), so positive
-        // angles turn toward -Y.
-        double forwardX = Math.cos(turnRad);
-        double forwardY = -Math.sin(turnRad);
+        TurnAxis forward = TurnAxis.ofDegrees(turnAngleDeg);
 
         double dx = worldX - originX;
         double dy = worldY - originY;
 
         // This is a dot product with the forward axis; any offset perpendicular to the slice plane
         // is discarded and cannot be recovered by projectToWorld.
-        double horizontal = dx * forwardX + dy * forwardY;
+        double horizontal = forward.distanceAlong(dx, dy);
         // Height stays in absolute world coordinates; originZ is not applied.
         double vertical = worldZ;
 
@@ -73,13 +95,11 @@
             double originZ,
             double turnAngleDeg
     ) {
-        double turnRad = Math.toRadians(turnAngleDeg);
-        double forwardX = Math.cos(turnRad);
-        double forwardY = -Math.sin(turnRad);
+        TurnAxis forward = TurnAxis.ofDegrees(turnAngleDeg);
 
         return new double[] {
-                originX + sliceX * forwardX,
-                originY + sliceX * forwardY,
+                originX + sliceX * forward.x,
+                originY + sliceX * forward.y,
                 sliceZ
         };
     }
